The schedule tests mostly check each rule from one side only. The "never both" boxes test only shows that record clears stream, not that stream clears record. The once-a-day test only shows that a stale date triggers a fetch, not that a fresh one avoids it. No test shows that an unflagged or un-flagged row leaves the player alone at its start. The parse and refresh tests also only inspect one of the rows they produce. I want the missing sides covered, so that a regression in the opposite direction fails a test.

The file drives the schedule feature end to end through the test base class. It sets `schedulePage`, starts the app and then inspects `ScheduleDb`, the program list, the two auto checkboxes and the service state after `tick`. Every test pins one side of its rule, and in several places the other side is what a regression would most likely break.

The clearest case is `autoBoxesSetTheRowsFlagsNeverBoth`. Its name promises that a row never holds both flags. Its body only checks one direction: checking record while stream is on clears stream. Then it unchecks record and stops. If the stream box stopped clearing the record flag, every assertion would still pass. The test would also still pass if only the record listener cleared the other box, because nothing ever checks stream while record is on.

So I extend that test past its final toast assertion. At that point both boxes are unchecked and both flags are false, which the preceding lines establish. Clicking record checks it again, and I assert that `getAutoRecord()` is true. Then clicking stream should uncheck the record box, leave `getAutoRecord()` false and set `getAutoStream()`. I deliberately do not assert the text of the toast that the stream click raises. Only its prefix "Aplikasi akan otomatis streaming" is known from the earlier step, and the cancel toast for stream is not pinned anywhere.

The once-a-day test has the same shape. `withNothingStoredTheStreamingScreenSpinsAndFetchesOnceADay` starts the app and sees one request. Then it moves `PrayerUtils.lastUpdate` back 86400000 ms, switches to 102 and back to 101, and sees two. That proves a stale date refetches. It does not prove that a fresh date does not. A version that fetched on every return to streaming would pass as well. Before the existing block I switch 102 then 101 with the untouched `lastUpdate` and assert that `scheduleRequests` is still 1. The later assertion of 2 and its comment stay true: moving the date back still produces exactly one more request.

I considered asserting `scheduleRequests` inside the pull-to-refresh test instead. Whether opening entry 102 fetches on its own is probably governed by the same day rule, but I would be inferring that. The cleaner place is the test that is already about request counts.

The timed tests have a gap of their own. `aProgramFlaggedForStreamingStartsTheStreamAtItsStart` ticks once before the flag is set. Its comment says the service sees the program start before the flag. Yet the test never checks what state the service is in at that moment, and the only assertion comes after the flag. If the service streamed every program at its start regardless of the flag, the test would pass. I add a separate test with the same page, `at(0)` to `at(2)`, that never clicks the box. It ticks on the list screen and again on streaming, then asserts that the state is not `Stream` and that the stored row's `getAutoStream()` is false.

A second new test covers the flag that is set and then cleared. Clicking the stream box twice should leave the row unflagged. I assert that directly from `ScheduleDb` before going to 101 and ticking. The service must then not be in `Stream`. This catches a service that caches the flag when the box is checked instead of reading the row when the program starts.

I keep the fully qualified `com.ixratix.radiorodja.prayer.PlayerState.Stream` as the existing streaming test uses it. Adding an import for two new uses would make the file inconsistent. I also compare with `assertFalse(... == ...)`, mirroring the existing `assertTrue(... == ...)` form.

For recording I do not add an unflagged case. Its natural check would be on the storage directory or on the record-pause icon. `listFiles()` may return null when nothing was ever recorded, and the icon's default visibility is not pinned by any test, so either assertion would rest on guesses. Instead I sharpen `aProgramFlaggedForRecordingIsRecordedUntilItsEnd`. Right after its click it asserts that the row in `ScheduleDb` has `getAutoRecord()` true and `getAutoStream()` false. The recording that follows is then known to come from a stored record flag, not from some leftover state.

The parse test stores two rows, but it inspects only the second. The first row, "07.30-08.45|Ustadz Abu|Tafsir|Live", goes through the same conversion. Checking it confirms the dotted start becomes today plus " 07:30:00" and the end formats as "08:45". With the field mapping shown for the second row, `getId().trim()` gives "Ustadz Abu", `getSpeaker()` gives "Tafsir" and `getTheme()` gives "Live". It also pins that rows keep page order. Today the count of 2 would still hold if the rows came back reversed and the second-row asserts happened to match.

The same test only proves "skips the rest" by count. If a parser stored the "12.00" row and dropped a valid one, the count would still be 2. I loop over the stored rows and assert that none has a start text ending in " 12:00:00". For the current page, the two start texts end in " 07:30:00" and " 10:00:00", so the loop passes. A parser that kept the third row with a missing end would put " 12:00:00" in the list and fail.

In `polaAcaraListsTodaysProgramsAndPullingDownFetchesAgain`, the refresh is verified by the child count going from 1 to 2 and the spinner turning off. The new row's content is never read. A refresh that appended a duplicate of the first row would pass. After the count check I read `list.getChildAt(1)`. I assert the time "13:00-14:00", converted from the dotted "13.00-14.00" like the first row, the speaker text "Ustadz Cahya" trimmed, and the theme "Hadits". I also assert that `ScheduleDb.getTodaySchedule()` now holds 2 rows, so the list and the store agree.

The header comment describes the timed tests as flagging the row and ticking. With the two new tests that is no longer the whole story, so I mend that sentence to say that some leave the row unflagged or clear the flag to show nothing starts. I also note that rules are checked from both sides. No existing test name changes and no existing assertion is loosened; every old check remains in place.

The new timed tests use `awaitFreshMinute` like their neighbours, so `at(0)` does not straddle a minute boundary. They need no `streamRepeats`, since nothing is expected to stream or record.

@@ -3,7 +3,9 @@
  * screen and used to start streaming or recording on its own. schedulePage must be set before
  * startApp, because the fetch runs during start, and scheduleRequests counts how many fetches were
  * made. The timed tests call awaitFreshMinute, build the page with at(...), flag the row, and call
- * tick so the service's timed work runs against it.
+ * tick so the service's timed work runs against it; some leave the row unflagged, or flag it and
+ * clear it again, to show that nothing starts then. Each rule is checked from both sides where the
+ * other side could break on its own.
  */
 package com.ixratix.radiorodja;
 
@@ -50,6 +52,17 @@
 		assertEquals("Ustadz Budi", second.getId().trim());
 		assertEquals("Fiqih", second.getSpeaker());
 		assertEquals("Ulangan", second.getTheme());
+		// Rows keep the page's order, and the first row is converted the same way.
+		ProgramSchedule first = rows.get(0);
+		assertEquals(today + " 07:30:00", first.getStartText());
+		assertEquals("08:45", new SimpleDateFormat("HH:mm").format(first.getEnd()));
+		assertEquals("Ustadz Abu", first.getId().trim());
+		assertEquals("Tafsir", first.getSpeaker());
+		assertEquals("Live", first.getTheme());
+		// The skipped row is really the one without an end time, not another one in its place.
+		for (ProgramSchedule stored : rows) {
+			assertFalse(stored.getStartText().endsWith(" 12:00:00"));
+		}
 	}
 
 	@Test
@@ -86,6 +99,12 @@
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
 		idle();
 		assertEquals(2, list.getChildCount());
+		// The added row shows the new program, not a copy of the first one.
+		View added = list.getChildAt(1);
+		assertEquals("13:00-14:00", ((TextView) added.findViewById(R.id.TvItemJadwalJam)).getText().toString());
+		assertEquals("Ustadz Cahya", ((TextView) added.findViewById(R.id.TvItemJadwalPemateri)).getText().toString().trim());
+		assertEquals("Hadits", ((TextView) added.findViewById(R.id.TvItemJadwalTema)).getText().toString());
+		assertEquals(2, ScheduleDb.getTodaySchedule().size());
 		assertFalse(refresh.isRefreshing());
 	}
 
@@ -114,6 +133,16 @@
 		record.performClick();
 		assertFalse(ScheduleDb.getTodaySchedule().get(0).getAutoRecord());
 		assertEquals("Auto rekam Tafsir dibatalkan", ShadowToast.getTextOfLatestToast());
+
+		// The other direction: with record checked again, checking stream clears the record box and
+		// flag.
+		record.performClick();
+		assertTrue(ScheduleDb.getTodaySchedule().get(0).getAutoRecord());
+		stream.performClick();
+		row = ScheduleDb.getTodaySchedule().get(0);
+		assertFalse(record.isChecked());
+		assertFalse(row.getAutoRecord());
+		assertTrue(row.getAutoStream());
 	}
 
 	@Test
@@ -124,6 +153,11 @@
 		assertEquals(View.GONE, find(R.id.LayoutJadwal).getVisibility());
 		assertEquals(1, scheduleRequests);
 
+		// Within the same day, leaving streaming and coming back makes no second request.
+		openDrawerEntry(102);
+		openDrawerEntry(101);
+		assertEquals(1, scheduleRequests);
+
 		// lastUpdate is moved back 86400000 ms, one day, so returning to streaming fetches again,
 		// making two requests.
 		PrayerUtils.lastUpdate = new Date(System.currentTimeMillis() - 86400000L);
@@ -147,6 +181,38 @@
 		// After the flag and another tick, the service is in Stream and the pause icon shows.
 		assertTrue(service.getState() == com.ixratix.radiorodja.prayer.PlayerState.Stream);
 		assertEquals(View.VISIBLE, find(R.id.img_pause).getVisibility());
+	}
+
+	@Test
+	public void aProgramLeftUnflaggedIsNotStreamedAtItsStart() throws Exception {
+		awaitFreshMinute();
+		// The same program as above, but the auto stream box is never touched.
+		schedulePage = page(at(0) + "-" + at(2) + "|Ustadz Abu|Tafsir|Live");
+		startApp();
+		openDrawerEntry(102);
+		tick();
+		openDrawerEntry(101);
+		tick();
+		// The start passes twice without a flag, so the service must not be streaming.
+		assertFalse(service.getState() == com.ixratix.radiorodja.prayer.PlayerState.Stream);
+		assertFalse(ScheduleDb.getTodaySchedule().get(0).getAutoStream());
+	}
+
+	@Test
+	public void aStreamFlagClearedBeforeTheStartIsIgnored() throws Exception {
+		awaitFreshMinute();
+		schedulePage = page(at(0) + "-" + at(2) + "|Ustadz Abu|Tafsir|Live");
+		startApp();
+		openDrawerEntry(102);
+		CheckBox stream = (CheckBox) find(R.id.CbAutoStream);
+		// Checking and unchecking the box leaves the stored row without a stream flag.
+		stream.performClick();
+		stream.performClick();
+		assertFalse(ScheduleDb.getTodaySchedule().get(0).getAutoStream());
+		openDrawerEntry(101);
+		tick();
+		// The service reads the cleared flag at the start and does not stream.
+		assertFalse(service.getState() == com.ixratix.radiorodja.prayer.PlayerState.Stream);
 	}
 
 	@Test
@@ -159,6 +225,10 @@
 		startApp();
 		openDrawerEntry(102);
 		find(R.id.CbAutoRecord).performClick();
+		// The recording below comes from the stored record flag, with no stream flag beside it.
+		ProgramSchedule flagged = ScheduleDb.getTodaySchedule().get(0);
+		assertTrue(flagged.getAutoRecord());
+		assertFalse(flagged.getAutoStream());
 		openDrawerEntry(101);
 		tick();
 		await(() -> "Recording : perekaman terhenti".equals(ShadowToast.getTextOfLatestToast()));
